The user centre shows the user ID (for example "用户ID：A42-B7"), but there is no way to copy it. Users who contact support have to retype it by hand, which invites typos in a code that mixes letters, digits and a dash. A long press on the ID should copy it to the clipboard, without the "用户ID：" label, and confirm this with a short message.

Today onCreate builds the ID label in a single setText call. It joins "用户ID：A", AppState.userId, "-B" and AppState.getUserSuffix(), and attaches no listener to tvUserId. The ID exists only as displayed text. The screen also has a "联系我们" entry, and support will almost certainly ask for this ID. So the missing copy action is a real gap on this screen, not a generic nicety.

I want the copied value to match the visible one exactly. So I build the bare ID once, as "A" + AppState.userId + "-B" + AppState.getUserSuffix(), in a final local. The label is then "用户ID：" plus that local, and the long-press handler copies the same local. This avoids two hand-kept copies of the format that could drift apart. The label text stays character for character what it is now, and getUserSuffix() is still called exactly once. I considered making the activity implement View.OnLongClickListener, but that changes the class's public type for one small handler. The file already wires listeners per view, so an anonymous View.OnLongClickListener on tvUserId is the smaller footprint. I do not reuse UserCenterClickListener with a new index. Its indices probably map to fixed actions elsewhere, including the version tap counter, and this behaviour needs nothing outside the activity.

The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled "用户ID". It then shows a short toast, which matches the Toast.LENGTH_SHORT messages already used in onResponse. getSystemService can in principle return null, so in that case I show a failure toast instead of throwing. The handler returns true in both paths so the long press counts as consumed. Nothing else in onCreate attaches a click to this view, so consuming the event costs nothing. The new code needs imports for ClipData, ClipboardManager and Context. View and Toast are already imported.

Take userId 42 with suffix "7". Today the label reads "用户ID：A42-B7" and a long press does nothing. Afterwards the label still reads "用户ID：A42-B7", and a long press puts "A42-B7" on the clipboard and shows "用户ID已复制。". The comment above the call, which says userId 42 with suffix "7" displays as "...A42-B7", therefore stays accurate. If the suffix is an empty string, both the label and the clip end in "-B", so they remain consistent.

A test should check three things. The label text is unchanged for a known userId and suffix. After a long press on tv_user_id, the primary clip's text is the bare ID without the "用户ID：" prefix. The long-click handler reports the event as consumed. A second check should cover the null-clipboard branch, showing the failure toast and not crashing.

@@ -13,6 +13,9 @@
 
 import dialogs.ConfirmDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,8 +87,26 @@
 		tvTitle.setText("个人中心");
 		TextView tvUserId = findViewById(R.id.tv_user_id);
 		// For example, userId 42 with suffix "7" displays as "...A42-B7".
-		tvUserId.setText("用户ID：A" + AppState.userId + "-B"
-				+ AppState.getUserSuffix());
+		final String userIdText = "A" + AppState.userId + "-B"
+				+ AppState.getUserSuffix();
+		tvUserId.setText("用户ID：" + userIdText);
+		// A long press copies the bare ID (without the label) so it can be pasted when contacting
+		// support.
+		tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					Toast.makeText(UserCenterActivity.this, "复制失败。",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userIdText));
+				Toast.makeText(UserCenterActivity.this, "用户ID已复制。",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		llLeft.setOnClickListener(new UserCenterClickListener(this, 0));
 		ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
